On the device key rule screen, a rule type picked but not yet saved is forgotten too easily. If the system recreates the screen, or the key is reloaded from the database while the user is still editing, the screen falls back to the stored type. After a recreation, an old rule page can also stay on screen beneath the new one.

Keep the picked type through both events, with its label and page matching and only one page showing. Values typed inside a page are out of scope; a re-applied limited rule starts at 255 opens again.

The activity itself keeps the picked rule type in one field only, the deviceKey object. The picker callback writes the position into it with setKeyAuthType, sets the count to 255 for a limited rule, posts to selectedAuthType, hands the key to the view model and switches the page. Nothing records that this type came from the user and not from storage, and that is the root of the problem.

The first way to lose the choice is a database reload. When a key arrives, that observer puts it into the view model and calls switchFragment with the type the key carries. If the key is stored as unlimited and the user has picked cyclic, any delivery during editing brings the unlimited page back. Nothing in that branch asks whether a choice is pending.

The second way is recreation. onCreate takes the key from the intent again, and showAuthTypeText indexes authTypeTexts with that key's type. savedInstanceState goes to super.onCreate and nowhere else in the lines I am touching. Whether the manifest suppresses rotation for this screen still has to be checked, but a process killed in the background leads to the same recreation anyway.

Recreation has a further flaw. initFragments always builds three fresh fragments, and switchFragment adds the target without a tag. The fragment manager restores the pages it held before, so the fresh page lands in the same container as a restored one that nobody hides, because currentFragment starts as null. Restoring the chosen type without dealing with this would show the right page on top of a stale one, so both belong to the same piece of work.

My approach is to remember the choice separately, in an int called pickedAuthType that holds NO_PICK until the user picks something. It is written to the instance state and read back right after the intent extras, before the label is first set. An int is enough because the picker position already doubles as the auth type and the fragment index.

I considered saving the whole DeviceKey, since it already travels as a parcelable extra. That would bring back an old snapshot of every other field and compete with the fresh copy from the database. Keeping only the type and laying it over whatever the database returns leaves the stored record authoritative for everything the user did not pick. I also considered applying the choice to the intent copy in onCreate, but that object is probably also given to the view model as the original key, and altering it there could hide the fact that something differs.

So the part of the callback that changes the key moves into applyAuthType, and the reload observer calls the same method when the reloaded type differs from the pick. The observer first does what it does today, setEditKey and setAuthType with the stored values, and then replays the pick. The view model therefore goes through the same sequence as when a user picks by hand on a freshly loaded key, which is safer than inventing a new sequence for it. Until the reload arrives, getShownAuthType lets the label and the first page follow the pick without touching the key.

Take a key stored as unlimited, type 0, with cyclic picked, position 2. Under the present lines a recreation reads 0 from the intent, shows the label at index 0 and the unlimited page, and the reload confirms 0. Under the new lines pickedAuthType comes back as 2, the label and the page use index 2 from the start, and when the reload delivers 0 the observer sees that 2 differs from 0 and sets the type to 2 again.

Now take a key stored as cyclic, type 2, with limited picked, position 1. Today a reload during editing returns the user to page 2. Afterwards the key ends with type 1, the count is 255 and page 1 stays. The 255 is the same starting value the picker gives, so a count typed into the page before the reload is not preserved; that is a limit I accept here, since the typed values belong to the pages. If the reloaded key already carries type 1, nothing is replayed, and a stored count of, say, 20 is not overwritten with 255.

For the pages, each one is added with a tag made from a prefix and its index. After building the list, initFragments looks up each tag and swaps in the restored instance where there is one. The one that is not hidden becomes currentFragment, so the existing comparison in switchFragment either commits nothing or hides it properly. On a first launch no tag is found and the list is exactly the three new fragments. The javadoc on currentFragment has to say that it can be set before any switch after a recreation.

A deleted key needs no extra handling: the replay sits inside the branch that runs only when the reloaded key is not null, so a pending pick never touches a missing key. The label is safe as well, because the remembered value is a picker position and so a valid index into authTypeTexts. When no pick was made, NO_PICK is saved and restored, and both getShownAuthType and the observer follow the key's own type as they do now.

A test should recreate the activity after picking cyclic on an unlimited key and check the label, the visible page and that exactly one fragment in the container is not hidden. A second should emit a stored key while a pick is pending and check that the type survives, with 255 for limited, and that a key already of the picked type keeps its stored count. A third should recreate without any pick and expect the stored type. How the save button settles after a recreation depends on the view model's own observers, so that is worth checking by hand.

@@ -74,9 +74,25 @@
 
     /**
      * Fragment now shown in R.id.container, or null before the first switch; switchFragment hides
-     * it when another fragment takes its place.
+     * it when another fragment takes its place. After a recreation initFragments sets it to the
+     * restored page that was visible.
      */
     BaseFragment currentFragment;
+
+    private static final String STATE_PICKED_AUTH_TYPE = "state_picked_auth_type";
+
+    /**
+     * Followed by the index in fragments, so restored pages can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "device_key_rule_";
+
+    private static final int NO_PICK = -1;
+
+    /**
+     * Auth type the user chose in the picker and has not saved yet, or NO_PICK. It outlives
+     * database reloads and recreation of the screen.
+     */
+    private int pickedAuthType = NO_PICK;
 
     LockKey lockKey;
 
@@ -101,24 +117,31 @@
                     @Override
                      public void  onPicked(int pos, String itemValue) {
                         binding.tvLockAuthorizeType.setText(itemValue);
-                        deviceKey.setKeyAuthType(pos); //设置字符串下标
-                        if (pos == EnumCollection.DeviceKeyAuthType.TIMELIMIT.ordinal()){  //如果选择有限制的次数，需要初始化次数
-                            // A newly chosen limited rule starts at 255 opens; the form observer
-                            // later compares this with the used count.
-                            deviceKey.setOpenLockCnt(255);
-                            viewModel.selectedAuthType.postValue(EnumCollection.DeviceKeyAuthType.TIMELIMIT.ordinal());
-
-                        }else if (pos ==EnumCollection.DeviceKeyAuthType.CYCLE.ordinal() ){
-                            viewModel.selectedAuthType.postValue(EnumCollection.DeviceKeyAuthType.CYCLE.ordinal());
-
-                        }
-                        Logger.log("choosePermission=" + deviceKey.toString());
-                        // Pushes the changed key to the view model before the fragment switch, so
-                        // the fragment that appears works on the new type.
-                        viewModel.setEditKey(deviceKey);
-                        switchFragment(pos); //切换展示界面
-                    }
-                });
+                        pickedAuthType = pos;
+                        applyAuthType(pos);
+                    }
+                });
+    }
+
+    /**
+     * Puts a chosen auth type on the current key and shows its page. Used by the picker and again
+     * when a reloaded key does not carry the unsaved choice.
+     */
+    private void applyAuthType(int authType) {
+        deviceKey.setKeyAuthType(authType); //设置字符串下标
+        if (authType == EnumCollection.DeviceKeyAuthType.TIMELIMIT.ordinal()) {  //如果选择有限制的次数，需要初始化次数
+            // A newly chosen limited rule starts at 255 opens; the form observer
+            // later compares this with the used count.
+            deviceKey.setOpenLockCnt(255);
+            viewModel.selectedAuthType.postValue(EnumCollection.DeviceKeyAuthType.TIMELIMIT.ordinal());
+        } else if (authType == EnumCollection.DeviceKeyAuthType.CYCLE.ordinal()) {
+            viewModel.selectedAuthType.postValue(EnumCollection.DeviceKeyAuthType.CYCLE.ordinal());
+        }
+        Logger.log("choosePermission=" + deviceKey.toString());
+        // Pushes the changed key to the view model before the fragment switch, so
+        // the fragment that appears works on the new type.
+        viewModel.setEditKey(deviceKey);
+        switchFragment(authType); //切换展示界面
     }
 
     /**
@@ -145,8 +168,22 @@
         fragments.add(DeviceKeyLimitFrag.newInstance(EnumCollection.DeviceKeytTypes.RULE.ordinal()));
         fragments.add(DeviceKeyCycleFrag.newInstance(EnumCollection.DeviceKeytTypes.RULE.ordinal()));
 
+        // After a recreation the fragment manager already holds the pages shown before; those
+        // take the place of the new ones, so that no stale page stays in the container.
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored == null) {
+                continue;
+            }
+            fragments.set(i, restored);
+            if (!restored.isHidden()) {
+                currentFragment = restored;
+            }
+        }
+
         //展示当前权限类型对应的界面
-        switchFragment(deviceKey.getKeyAuthType());
+        switchFragment(getShownAuthType());
 
     }
 
@@ -305,7 +342,12 @@
                 viewModel.setAuthType(deviceKey.getKeyAuthType());//设置类型指示
                 // Because LiveData delivers only once the activity is started, this runs after
                 // initFragments has filled the list.
-                switchFragment(deviceKey.getKeyAuthType());
+                if (pickedAuthType != NO_PICK && pickedAuthType != deviceKey.getKeyAuthType()) {
+                    // The stored key does not know the unsaved choice, so it is made again.
+                    applyAuthType(pickedAuthType);
+                } else {
+                    switchFragment(deviceKey.getKeyAuthType());
+                }
             }
         });
 
@@ -396,11 +438,15 @@
 
     /**
      * Relies on the auth type being a valid position in authTypeTexts; it runs once in onCreate
-     * with the intent key and again after each database reload.
+     * with the intent key and again after each database reload. An unsaved choice wins over both.
      */
     private void showAuthTypeText() {
         /* 显示权限 */
-        binding.tvLockAuthorizeType.setText(authTypeTexts[deviceKey.getKeyAuthType()]);
+        binding.tvLockAuthorizeType.setText(authTypeTexts[getShownAuthType()]);
+    }
+
+    private int getShownAuthType() {
+        return pickedAuthType == NO_PICK ? deviceKey.getKeyAuthType() : pickedAuthType;
     }
 
     // 切换展示的视图
@@ -426,7 +472,7 @@
                 transaction.hide(currentFragment);
             }
             if (!targetFragment.isAdded()) {
-                transaction.add(R.id.container, targetFragment);
+                transaction.add(R.id.container, targetFragment, FRAGMENT_TAG_PREFIX + index);
             } else {
                 transaction.show(targetFragment);
             }
@@ -461,6 +507,9 @@
         // Must come before showAuthTypeText and observeViewModel, which both read deviceKey, and
         // before the later lookups that read lockKey.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            pickedAuthType = savedInstanceState.getInt(STATE_PICKED_AUTH_TYPE, NO_PICK);
+        }
         showAuthTypeText();
 
         bindClickListeners();
@@ -483,6 +532,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_AUTH_TYPE, pickedAuthType);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runtime permission answers go to the same helper, which handles any follow-up.
